`DvbSubtitleDecoder.decode` is one long method that parses every segment type inline, applies the page-state rules, and then renders the cues. Several rules are spelled out more than once. The clearing of regions, CLUTs and objects exists both in the reset path and in the new-page path. The depth-to-colour-table choice appears once for objects and again for the fill colour. This makes each segment's rules hard to follow and easy to change in one copy but not the other. Split the segment handling and the lookups into focused routines, with decoding behaviour left exactly as it is.

Today `decode` does everything in one body. When `reset` is set, it clears seven pieces of service state inline. It then loops over segments, and the switch holds the full parsers for page composition (16), region composition (17) and display definition (20). Those parsers also contain the rules for applying the result to the `SubtitleService`. After the loop comes rendering, which inlines the CLUT fallback chain, the object fallback, the depth-based table choice and the fill colour choice. The method is several hundred lines long. The only boundaries between concerns are comments.

The concrete awkwardness is duplication and entanglement. The new-page branch of case 16 clears `service.regions`, `service.cluts` and `service.objects`. That is exactly the first half of the reset block, which then also clears the two ancillary maps, the display definition and the page composition.

The depth selection `depth == 3 ? clut8 : depth == 2 ? clut4 : clut2` is written once for objects. A parallel version indexed by the region's pixel codes is written for the fill. If someone adjusts one, nothing keeps the other in step.

Case 16 is also awkward to follow. It uses `break` inside an `if` to leave the switch early from the new-page branch. That `break` only works because the code sits directly in a `case`.

I want each segment type's byte layout to live in a routine that only reads from the `ParsableBitArray` and returns the parsed value. A separate routine applies that value to the service under the page-state rules. Parsing and state changes then can be read and tested apart. The switch shrinks to a dispatcher that checks the page id and calls the right pair.

For case 16, `parsePageComposition` reads the byte that is ignored, the 4-bit version, the 2-bit state and 2 skipped bits. It then takes 2 off the length and reads 6-byte region entries until the count runs out. `applyPageComposition` holds the state rule. A non-zero state replaces the composition and clears the page-level maps. State 0 replaces only when a previous composition exists with a different version.

For case 17, `parseRegionComposition` takes 10 bytes of fixed fields off the length, then reads 6- or 8-byte object entries. `applyRegionComposition` copies the previous definition's objects when the current page state is 0, then stores the region under its id. Case 20 becomes `parseDisplayDefinition`. It returns either the windowed bounds or the full display with minima 0 and maxima equal to width and height.

An alternative the code suggests is to keep everything inline and deduplicate only the clearing. That fixes one repetition but leaves the switch cases dozens of lines long. It also leaves the region merge buried where it is hard to test.

Another option is a full split into a parsing pass and a rendering pass, with rendering moved into its own method. That is a bigger move than the problem needs. The rendering loop shares `canvas`, `paint`, `display` and the bitmap across many locals, so extracting it whole would mean passing most of that state around. I take the middle path instead. Segments get parse and apply routines, and rendering keeps its loop but delegates the lookups that carry real rules.

Those lookups become small static helpers. `findClut` tries `service.cluts`, then `service.ancillaryCluts`, then the supplied default. `findObject` tries `service.objects` and then `service.ancillaryObjects`, returning null when neither has the id, so the existing `objectData != null` check still skips the object. `colorsForDepth` returns the table for a depth. `fillColor` picks the pixel code matching the region's depth and looks it up in the same table. For depths other than 3 and 2, both fall to the 2-bit table, as the inline code does today.

The reset path and the new-page path now share `clearPageDefinitions` for regions, CLUTs and objects. `resetService` calls it and then clears the ancillary maps, the display definition and the page composition, in the same set as before. The comment above the reset block still describes it correctly.

Reader positioning is the edge case to watch. Today each case consumes some bits, and the loop then skips to `dataFieldEnd`, which was computed before the case ran. The helpers read exactly the same bits in the same order, so the skip at the bottom of the loop still lands on the next segment.

The 16 and 17 parsers count down a local copy of the length. That count was never read after the case anyway. Case 17 still checks `service.pageComposition != null` before parsing, as it did through the `page` local. Reading `service.pageComposition.state` inside the apply step gives the same object, because parsing a region never touches the page composition.

In case 16, the old code captured `previous` before reading any bits. The apply step reads it afterwards, which is equivalent, since parsing does not touch the service.

Take a composition segment with length 14 and state 1. Today it reads 2 bytes, then two 6-byte region entries, stores the composition, and clears regions, CLUTs and objects. Afterwards `parsePageComposition` returns a composition with two page regions and state 1, and `applyPageComposition` stores it and clears the same three maps.

With state 0, version 3, and a stored page at version 3, both versions leave the stored composition in place. With no stored page, both versions drop it.

Now a region segment with length 24 whose first object entry has type 1, under a page in state 0. Today the 10 fixed bytes leave 14, then an 8-byte entry and a 6-byte entry are read, and the earlier objects are copied in. The split version reads the same two entries, and the apply step performs the same copy before storing under `region.id`.

Nothing public changes. The constructor, the `parser` field and `decode`'s signature stay the same, and every new routine is private. The cues returned for any input must be identical.

A test should pin down several cases: the state-1 clearing; the state-0 version rule, including the no-previous-page drop; and the region merge, where an id present in both definitions keeps the earlier object. It should also check the CLUT fallback order and that an object missing from both maps is not drawn. The fill colour should be checked for each depth, including an unusual depth falling to the 2-bit table. Finally, reset should clear the ancillary maps while a new page should keep them.

@@ -47,14 +47,7 @@
         // Reset drops every definition carried over from earlier packets, so nothing stale is
         // drawn from them.
         if (reset) {
-            DvbParser.SubtitleService service = dvbParser.subtitleService;
-            service.regions.clear();
-            service.cluts.clear();
-            service.objects.clear();
-            service.ancillaryCluts.clear();
-            service.ancillaryObjects.clear();
-            service.displayDefinition = null;
-            service.pageComposition = null;
+            resetService(dvbParser.subtitleService);
         }
         Paint paint = dvbParser.fillRegionPaint;
         Canvas canvas = dvbParser.canvas;
@@ -81,106 +74,16 @@
                 // Segment type 16 is a page composition, used only for the composition page.
                 case 16:
                     if (pageId == service.compositionPageId) {
-                        DvbParser.PageComposition previous = service.pageComposition;
-                        reader.readBits(8);
-                        int version = reader.readBits(4);
-                        int state = reader.readBits(2);
-                        reader.skipBits(2);
-                        // Takes off the 2 bytes just read; each region entry then costs 6 bytes.
-                        // For example, a length of 14 leaves 12, which is two regions.
-                        dataFieldLength -= 2;
-                        SparseArray pageRegions = new SparseArray<>();
-                        while (dataFieldLength > 0) {
-                            int regionId = reader.readBits(8);
-                            reader.skipBits(8);
-                            int horizontalAddress = reader.readBits(16);
-                            int verticalAddress = reader.readBits(16);
-                            dataFieldLength -= 6;
-                            pageRegions.put(regionId, new DvbParser.PageRegion(horizontalAddress, verticalAddress));
-                        }
-                        DvbParser.PageComposition composition = new DvbParser.PageComposition(version, state, pageRegions);
-                        // A non-zero state starts a new page. The composition replaces the old one
-                        // and regions, CLUTs and objects are cleared, while the ancillary maps are
-                        // kept.
-                        if (state != 0) {
-                            service.pageComposition = composition;
-                            service.regions.clear();
-                            service.cluts.clear();
-                            service.objects.clear();
-                            break;
-                        }
-                        // State 0 only updates a page that already exists, and only when the
-                        // version changed. With no previous page, a state-0 composition is
-                        // dropped.
-                        if (previous != null && previous.version != version) {
-                            service.pageComposition = composition;
-                        }
+                        applyPageComposition(service, parsePageComposition(reader, dataFieldLength));
                     }
                     break;
                 case 17:
-                    {
-                        // Segment type 17 is a region composition, ignored until a page
-                        // composition exists.
-                        DvbParser.PageComposition page = service.pageComposition;
-                        SparseArray<DvbParser.RegionComposition> regionMap = service.regions;
-                        if (pageId == service.compositionPageId && page != null) {
-                            int regionId = reader.readBits(8);
-                            reader.skipBits(4);
-                            boolean fillFlag = reader.readBit();
-                            reader.skipBits(3);
-                            int width = reader.readBits(16);
-                            int height = reader.readBits(16);
-                            reader.readBits(3);
-                            int depth = reader.readBits(3);
-                            reader.skipBits(2);
-                            int clutId = reader.readBits(8);
-                            int pixelCode8 = reader.readBits(8);
-                            int pixelCode4 = reader.readBits(4);
-                            int pixelCode2 = reader.readBits(2);
-                            reader.skipBits(2);
-                            // Takes off 10 bytes of fixed region fields. Each object entry costs 6
-                            // bytes, or 8 when objectType is 1 or 2 because two more bytes follow.
-                            // For example, a length of 24 leaves 14, then one 8-byte and one
-                            // 6-byte entry.
-                            dataFieldLength -= 10;
-                            SparseArray regionObjects = new SparseArray<>();
-                            while (dataFieldLength > 0) {
-                                int objectId = reader.readBits(16);
-                                int objectType = reader.readBits(2);
-                                reader.readBits(2);
-                                int horizontalPosition = reader.readBits(12);
-                                reader.skipBits(4);
-                                int verticalPosition = reader.readBits(12);
-                                int remaining = dataFieldLength - 6;
-                                if (objectType != 1 && objectType != 2) {
-                                    dataFieldLength = remaining;
-                                } else {
-                                    reader.readBits(8);
-                                    reader.readBits(8);
-                                    dataFieldLength -= 8;
-                                }
-                                regionObjects.put(objectId, new DvbParser.RegionObject(horizontalPosition, verticalPosition));
-                            }
-                            DvbParser.RegionComposition region = new DvbParser.RegionComposition(regionId, fillFlag, width, height, depth, clutId, pixelCode8, pixelCode4, pixelCode2, regionObjects);
-                            // Under state 0, objects from the region's earlier definition are
-                            // copied into the new one; an id present in both keeps the earlier
-                            // entry.
-                            if (page.state == 0) {
-                                DvbParser.RegionComposition existing = regionMap.get(regionId);
-                                if (existing != null) {
-                                    SparseArray<DvbParser.RegionObject> existingObjects = existing.objects;
-                                    for (int k = 0; k < existingObjects.size(); k++) {
-                                        int key = existingObjects.keyAt(k);
-                                        DvbParser.RegionObject regionObject = existingObjects.valueAt(k);
-                                        region.objects.put(key, regionObject);
-                                    }
-                                }
-                            }
-                            // Stored under the region's own id, replacing any earlier definition.
-                            regionMap.put(region.id, region);
-                        }
-                        break;
-                    }
+                    // Segment type 17 is a region composition, ignored until a page composition
+                    // exists.
+                    if (pageId == service.compositionPageId && service.pageComposition != null) {
+                        applyRegionComposition(service, parseRegionComposition(reader, dataFieldLength));
+                    }
+                    break;
                 // CLUT (18) and object (19) segments go to the composition-page maps first, then
                 // to the ancillary maps; other pages are skipped.
                 case 18:
@@ -209,27 +112,7 @@
                 // spans the whole display, from 0 to width and height.
                 case 20:
                     if (pageId == service.compositionPageId) {
-                        reader.skipBits(4);
-                        boolean windowed = reader.readBit();
-                        reader.skipBits(3);
-                        int width = reader.readBits(16);
-                        int height = reader.readBits(16);
-                        int horizontalMax;
-                        int verticalMin;
-                        int verticalMax;
-                        int horizontalMin;
-                        if (windowed) {
-                            horizontalMin = reader.readBits(16);
-                            horizontalMax = reader.readBits(16);
-                            verticalMin = reader.readBits(16);
-                            verticalMax = reader.readBits(16);
-                        } else {
-                            horizontalMax = width;
-                            verticalMax = height;
-                            horizontalMin = 0;
-                            verticalMin = 0;
-                        }
-                        service.displayDefinition = new DvbParser.DisplayDefinition(width, height, horizontalMin, horizontalMax, verticalMin, verticalMax);
+                        service.displayDefinition = parseDisplayDefinition(reader);
                     }
                     break;
                 default:
@@ -283,21 +166,12 @@
                 // The colour table falls back from the page's CLUTs to the ancillary ones, then to
                 // the parser default. Object data below falls back the same way, but an object
                 // found in neither map is not drawn.
-                DvbParser.ClutDefinition clut = service.cluts.get(clutId);
-                if (clut == null) {
-                    clut = service.ancillaryCluts.get(clutId);
-                    if (clut == null) {
-                        clut = dvbParser.defaultClutDefinition;
-                    }
-                }
+                DvbParser.ClutDefinition clut = findClut(service, clutId, dvbParser.defaultClutDefinition);
                 SparseArray<DvbParser.RegionObject> regionObjects = region.objects;
                 for (int n = 0; n < regionObjects.size(); n++) {
                     int objectId = regionObjects.keyAt(n);
                     DvbParser.RegionObject regionObject = regionObjects.valueAt(n);
-                    DvbParser.ObjectData objectData = service.objects.get(objectId);
-                    if (objectData == null) {
-                        objectData = service.ancillaryObjects.get(objectId);
-                    }
+                    DvbParser.ObjectData objectData = findObject(service, objectId);
                     if (objectData != null) {
                         // Objects with the non-modifying colour flag get a null paint; all others
                         // use the parser's default paint.
@@ -305,9 +179,7 @@
                         int depth = region.depth;
                         int x = regionObject.horizontalPosition + baseX;
                         int y = regionObject.verticalPosition + baseY;
-                        // Depth 3 selects the 8-bit table, depth 2 the 4-bit table, and any other
-                        // depth the 2-bit table.
-                        int[] colors = depth == 3 ? clut.clut8 : depth == 2 ? clut.clut4 : clut.clut2;
+                        int[] colors = colorsForDepth(clut, depth);
                         DvbParser.paintPixelDataSubBlocks(objectData.topFieldData, colors, depth, x, y, objectPaint, canvas);
                         // The bottom field is drawn from the same origin one line lower than the
                         // top field.
@@ -317,8 +189,7 @@
                 // The fill colour is the region's pixel code for its depth, looked up in the same
                 // table and drawn over the region within the clip.
                 if (region.fillFlag) {
-                    int depth = region.depth;
-                    paint.setColor(depth == 3 ? clut.clut8[region.pixelCode8] : depth == 2 ? clut.clut4[region.pixelCode4] : clut.clut2[region.pixelCode2]);
+                    paint.setColor(fillColor(clut, region));
                     canvas.drawRect(baseX, baseY, right, bottom, paint);
                 }
                 // The cue is clamped to the bitmap edge. For example, baseX 700 with width 100 on
@@ -354,4 +225,188 @@
         }
         return new DvbSubtitle(list);
     }
+
+    /**
+     * Clears the composition page's regions, CLUTs and objects. The ancillary maps, the display
+     * definition and the page composition are left as they are.
+     */
+    private static void clearPageDefinitions(DvbParser.SubtitleService service) {
+        service.regions.clear();
+        service.cluts.clear();
+        service.objects.clear();
+    }
+
+    /** Drops every definition carried over from earlier packets. */
+    private static void resetService(DvbParser.SubtitleService service) {
+        clearPageDefinitions(service);
+        service.ancillaryCluts.clear();
+        service.ancillaryObjects.clear();
+        service.displayDefinition = null;
+        service.pageComposition = null;
+    }
+
+    /**
+     * Reads the body of a page composition segment (type 16). Takes off the 2 bytes read first;
+     * each region entry then costs 6 bytes. For example, a length of 14 leaves 12, which is two
+     * regions.
+     */
+    private static DvbParser.PageComposition parsePageComposition(ParsableBitArray reader, int dataFieldLength) {
+        reader.readBits(8);
+        int version = reader.readBits(4);
+        int state = reader.readBits(2);
+        reader.skipBits(2);
+        dataFieldLength -= 2;
+        SparseArray pageRegions = new SparseArray<>();
+        while (dataFieldLength > 0) {
+            int regionId = reader.readBits(8);
+            reader.skipBits(8);
+            int horizontalAddress = reader.readBits(16);
+            int verticalAddress = reader.readBits(16);
+            dataFieldLength -= 6;
+            pageRegions.put(regionId, new DvbParser.PageRegion(horizontalAddress, verticalAddress));
+        }
+        return new DvbParser.PageComposition(version, state, pageRegions);
+    }
+
+    /**
+     * A non-zero state starts a new page. The composition replaces the old one and regions, CLUTs
+     * and objects are cleared, while the ancillary maps are kept. State 0 only updates a page that
+     * already exists, and only when the version changed. With no previous page, a state-0
+     * composition is dropped.
+     */
+    private static void applyPageComposition(DvbParser.SubtitleService service, DvbParser.PageComposition composition) {
+        if (composition.state != 0) {
+            service.pageComposition = composition;
+            clearPageDefinitions(service);
+            return;
+        }
+        DvbParser.PageComposition previous = service.pageComposition;
+        if (previous != null && previous.version != composition.version) {
+            service.pageComposition = composition;
+        }
+    }
+
+    /**
+     * Reads the body of a region composition segment (type 17). Takes off 10 bytes of fixed region
+     * fields. Each object entry costs 6 bytes, or 8 when objectType is 1 or 2 because two more
+     * bytes follow. For example, a length of 24 leaves 14, then one 8-byte and one 6-byte entry.
+     */
+    private static DvbParser.RegionComposition parseRegionComposition(ParsableBitArray reader, int dataFieldLength) {
+        int regionId = reader.readBits(8);
+        reader.skipBits(4);
+        boolean fillFlag = reader.readBit();
+        reader.skipBits(3);
+        int width = reader.readBits(16);
+        int height = reader.readBits(16);
+        reader.readBits(3);
+        int depth = reader.readBits(3);
+        reader.skipBits(2);
+        int clutId = reader.readBits(8);
+        int pixelCode8 = reader.readBits(8);
+        int pixelCode4 = reader.readBits(4);
+        int pixelCode2 = reader.readBits(2);
+        reader.skipBits(2);
+        dataFieldLength -= 10;
+        SparseArray regionObjects = new SparseArray<>();
+        while (dataFieldLength > 0) {
+            int objectId = reader.readBits(16);
+            int objectType = reader.readBits(2);
+            reader.readBits(2);
+            int horizontalPosition = reader.readBits(12);
+            reader.skipBits(4);
+            int verticalPosition = reader.readBits(12);
+            int remaining = dataFieldLength - 6;
+            if (objectType != 1 && objectType != 2) {
+                dataFieldLength = remaining;
+            } else {
+                reader.readBits(8);
+                reader.readBits(8);
+                dataFieldLength -= 8;
+            }
+            regionObjects.put(objectId, new DvbParser.RegionObject(horizontalPosition, verticalPosition));
+        }
+        return new DvbParser.RegionComposition(regionId, fillFlag, width, height, depth, clutId, pixelCode8, pixelCode4, pixelCode2, regionObjects);
+    }
+
+    /**
+     * Stores a region under its own id, replacing any earlier definition. Under page state 0,
+     * objects from the region's earlier definition are copied into the new one first; an id
+     * present in both keeps the earlier entry. Needs a page composition to be present.
+     */
+    private static void applyRegionComposition(DvbParser.SubtitleService service, DvbParser.RegionComposition region) {
+        SparseArray<DvbParser.RegionComposition> regionMap = service.regions;
+        if (service.pageComposition.state == 0) {
+            DvbParser.RegionComposition existing = regionMap.get(region.id);
+            if (existing != null) {
+                SparseArray<DvbParser.RegionObject> existingObjects = existing.objects;
+                for (int k = 0; k < existingObjects.size(); k++) {
+                    int key = existingObjects.keyAt(k);
+                    DvbParser.RegionObject regionObject = existingObjects.valueAt(k);
+                    region.objects.put(key, regionObject);
+                }
+            }
+        }
+        regionMap.put(region.id, region);
+    }
+
+    /**
+     * Reads the body of a display definition segment (type 20). Without the window flag, the
+     * window spans the whole display, from 0 to width and height.
+     */
+    private static DvbParser.DisplayDefinition parseDisplayDefinition(ParsableBitArray reader) {
+        reader.skipBits(4);
+        boolean windowed = reader.readBit();
+        reader.skipBits(3);
+        int width = reader.readBits(16);
+        int height = reader.readBits(16);
+        int horizontalMax;
+        int verticalMin;
+        int verticalMax;
+        int horizontalMin;
+        if (windowed) {
+            horizontalMin = reader.readBits(16);
+            horizontalMax = reader.readBits(16);
+            verticalMin = reader.readBits(16);
+            verticalMax = reader.readBits(16);
+        } else {
+            horizontalMax = width;
+            verticalMax = height;
+            horizontalMin = 0;
+            verticalMin = 0;
+        }
+        return new DvbParser.DisplayDefinition(width, height, horizontalMin, horizontalMax, verticalMin, verticalMax);
+    }
+
+    /** Looks up a CLUT in the page's CLUTs, then the ancillary ones, then returns the fallback. */
+    private static DvbParser.ClutDefinition findClut(DvbParser.SubtitleService service, int clutId, DvbParser.ClutDefinition fallback) {
+        DvbParser.ClutDefinition clut = service.cluts.get(clutId);
+        if (clut == null) {
+            clut = service.ancillaryCluts.get(clutId);
+        }
+        return clut != null ? clut : fallback;
+    }
+
+    /** Looks up object data in the page's objects, then the ancillary ones; null if in neither. */
+    private static DvbParser.ObjectData findObject(DvbParser.SubtitleService service, int objectId) {
+        DvbParser.ObjectData objectData = service.objects.get(objectId);
+        if (objectData == null) {
+            objectData = service.ancillaryObjects.get(objectId);
+        }
+        return objectData;
+    }
+
+    /**
+     * Depth 3 selects the 8-bit table, depth 2 the 4-bit table, and any other depth the 2-bit
+     * table.
+     */
+    private static int[] colorsForDepth(DvbParser.ClutDefinition clut, int depth) {
+        return depth == 3 ? clut.clut8 : depth == 2 ? clut.clut4 : clut.clut2;
+    }
+
+    /** Returns the region's pixel code for its depth, looked up in the table for that depth. */
+    private static int fillColor(DvbParser.ClutDefinition clut, DvbParser.RegionComposition region) {
+        int depth = region.depth;
+        int pixelCode = depth == 3 ? region.pixelCode8 : depth == 2 ? region.pixelCode4 : region.pixelCode2;
+        return colorsForDepth(clut, depth)[pixelCode];
+    }
 }
